When one of the factory's required components cannot be created at startup, the failure only reaches the log and callers later hit unexplained nulls. Application code should be able to ask the factory whether start-up failed, at which class and why. Existing getters must behave as before.

When creation fails, the handler in init writes two error log entries and swallows the exception. Components assigned earlier stay in place and later ones stay null, so a getter such as getTokenDao simply returns null. The program mostly uses these results straight away: TokenManager, for example, calls isAuthorized directly on what getSession returns. A broken setup therefore shows up as a NullPointerException far from its cause, and code that wants to react has nothing to query, because both the class name and the exception are gone once the handler finishes.

I want to keep the failure next to the component fields and offer it through one getter, getInitFailure, which returns null when nothing went wrong. Rethrowing from init would be louder, but init runs in the static block, so that would make the whole class unusable and take away the components that did get built. Making each getter throw would change what present callers receive. A plain boolean would leave out the reason. I wrap the caught exception instead of handing it out bare, because a bare NullPointerException need not say which class was being created, while implClassName is at hand in the handler.

Suppose implClassName is "com.example.MissingSession" and no such class exists. Today the log gets "factory entity init exception com.example.MissingSession" and callers see only nulls. With the new getter the log stays as it is, and getInitFailure also returns an IllegalStateException with the message "Factory init failed at com.example.MissingSession" and the ClassNotFoundException as its cause. If the name itself is null, the message ends in "null", yet the result is still non-null, so the failure cannot be mistaken for success.

The call component is a separate matter: GroupMessageHandler already tests getCall for null, so its absence is normal and should not count as a failure. It is probably handled before this catch is reached, which is worth confirming. The new field is written while the class loads, so it needs no extra synchronization for later readers. A test should pin down that a good setup gives null, and that an unloadable required class gives a failure carrying its name and the original cause, with earlier components still available.

@@ -47,6 +47,11 @@
     private static SQLiteOpenHelperProvider openHelper;
     private static JXUri uri;
     private static JXCall call;
+
+    /**
+     * Set by init when a required component could not be created, and null otherwise.
+     */
+    private static IllegalStateException initFailure;
 
     static {
         // Runs while the class loads, before any getter can be reached; nothing else in this class
@@ -127,11 +132,22 @@
         } catch (Exception e) {
             // A failure stops init at that component. Fields assigned earlier keep their
             // instances, later ones stay null, and no exception reaches the caller, so getters can
-            // return null.
+            // return null. The failure is kept so that getInitFailure can report it.
             JXLog.e(JXLog.Module.config, mClassName, "init", "factory entity init exception " +
                     implClassName);
             JXLog.e(JXLog.Module.config, mClassName, "init", e.getMessage(), e);
+            initFailure = new IllegalStateException("Factory init failed at " + implClassName, e);
         }
+    }
+
+    /**
+     * Tells why init stopped early. The message names the class being created at that point, and
+     * the cause is the original exception.
+     *
+     * @return the failure, or null if every required component was created
+     */
+    public IllegalStateException getInitFailure() {
+        return initFailure;
     }
 
     public BaseTokenDao getTokenDao() {
